The farm finance screen asks for its figures only once, when it opens. If a cost changes, or the first request fails, the only way to get current numbers is to leave the screen and open it again. Let the user reload the summary from the toolbar. A reload must replace the zone rows already in the table, not pile new ones beneath them, and only one request should run at a time. When the server answers with an error or sends no data, say so, on the first load too, and keep the figures already displayed.

The screen fetches its summary in one place: onCreate calls loadFarmFinanceData and nothing else does. The comment above the row loop says as much, noting that rows go after whatever the table already holds and that the load runs only from onCreate. That is consistent for a single load, but it means the figures are as old as the visit. A user who opens the screen with no connection gets a toast and then has nothing to press.

The obvious step is a second caller of loadFarmFinanceData, but the callback isn't ready for one. The total is safe to load twice because its text is assigned. The table is not, because every zone ends in tlZone.addView(row). Suppose the layout declares one heading row and the server returns two zones. The first load leaves three rows. A second load through the present lines would leave five, with both zones listed twice under one total. So replacing the rows is a precondition for reloading, not a refinement.

To replace them I need to know which rows belong to the load. Calling removeAllViews would be the shortest way, but the table may well carry a heading row from the layout, and the existing comment allows for rows that are already there. I therefore record childCount in onCreate, before the first request goes out, and on each success remove everything from that index onward. In the example the count is one, the second load removes two rows and adds two, and the table stays at three.

The first load goes through the same path. At that point childCount equals the recorded count, so removeViews is asked to take zero rows from the end, which a ViewGroup accepts. If a later answer contains no zones, the old rows disappear and only the layout's own rows remain, which matches the data. The row index is a local that starts at zero on each success, so the first zone is white again after every reload and the striping doesn't drift.

I clear the table only once a non-null body is in hand, not when the request starts. Clearing early would leave an empty table beside an old total while waiting, and would lose good figures if the reload failed. Keeping the removal next to the insertion means the total and the rows change together in one callback.

For the control itself I use an options menu item on the toolbar, built in code. The activity already hands its toolbar to setSupportActionBar, so the menu lands there without any layout or menu resource. Swipe to refresh would be the other familiar gesture, but it needs a wrapping view in the layout and probably a further dependency. Reloading in onResume would fetch on every return to the screen whether wanted or not, and would still give no way to retry while staying on it.

The item takes a platform rotate icon tinted white, because onCreate tints the navigation icon white and the toolbar is therefore probably dark. Framework drawables can share state between users, so I mutate the icon before changing its tint and alpha. Its title is in Thai like the other texts of the screen, and serves as the description when only the icon is drawn.

Two overlapping requests would not corrupt the table, since each success replaces the rows, but an older answer arriving last could overwrite a newer one. A loading flag avoids that. It is set when a load begins and released at the top of both onResponse and onFailure, so every outcome frees it before any view is filled. The menu is rebuilt whenever the flag changes, and the item is disabled and dimmed while a request is out.

The disabled item alone is not a sufficient guard, because the menu may be rebuilt slightly later than the flag is set, and a quick second tap could get through. For that reason loadFarmFinanceData also returns at once when the flag is already set. The first load starts in onCreate, most likely before the menu exists, so the item reads the flag when it is created instead of assuming that nothing is running.

The silent failures matter more once there is a button. Today an unsuccessful response or a null body changes nothing and shows nothing. With a reload, that silence would look just like a successful fetch of unchanged numbers. Take an answer with status 500: the present lines skip the whole block and the user sees no reaction. Under the new lines the figures stay as they are and a toast reads "🌐 ดึงสถิติล้มเหลว: HTTP 500".

A successful answer without a body, such as a 204, is a different case, and quoting a success code as a failure would be confusing. It gets the same prefix followed by "ไม่มีข้อมูล". All three failure paths go through one small helper, so the wording stays uniform. The transport failure keeps its present text exactly, including the case where the throwable has no message, because the helper accepts a nullable reason and interpolates it as before.

Nothing changes for callers. MainActivity starts this screen with a plain Intent naming the class, and its test maps the finance button to the same class; neither passes nor expects anything more. What I still have to check is BaseActivity: if it adds menu items of its own, the new identifier must not collide with one of them. I call super in both menu methods so that whatever it does there is kept. The comments that say the data is fetched once, that the load runs only from onCreate, and that errors show no message all become false, so they have to be reworded.

A test should pin the table first: load two zones, reload with three, and expect the layout's rows plus three, with the first zone row white and the total from the second answer. A reload that returns 500 after a good load should leave the total and rows untouched, show the toast and leave the item enabled again. A third case should call for a reload while a request is pending and verify that only one goes out, then fail that request and confirm that the next tap sends another.

@@ -1,8 +1,9 @@
 /*
  * Shows a farm finance summary: a total monthly cost and a table with one row per zone. The data
- * is fetched once through RetrofitClient when the screen is created. onCreate hides the navigation
- * bar, sets up the toolbar, then calls loadFarmFinanceData, whose callback fills the views it
- * looked up before sending the request.
+ * is fetched through RetrofitClient when the screen is created and again whenever the user taps
+ * refresh in the toolbar. onCreate hides the navigation bar, sets up the toolbar, then calls
+ * loadFarmFinanceData, whose callback fills the views it looked up before sending the request. Each
+ * successful load replaces the zone rows of the one before it.
  */
 package com.jalnenia.pyomv2
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -24,6 +27,16 @@
 import retrofit2.Response
 
 class FarmFinanceActivity : BaseActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // True from the moment a request is sent until its callback runs.
+    private var isFinanceLoading = false
+
+    // Number of rows the layout itself puts in the zone table; zone rows come after them.
+    private var layoutRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,18 +60,58 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
+        // Counted before the first load, while the table holds only what the layout declares.
+        layoutRowCount = findViewById<TableLayout>(R.id.tlZoneFinance).childCount
+
         loadFarmFinanceData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช").apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            icon?.mutate()?.apply {
+                setTint(Color.WHITE)
+                alpha = if (isFinanceLoading) 128 else 255
+            }
+            isEnabled = !isFinanceLoading
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadFarmFinanceData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun markFinanceLoading(loading: Boolean) {
+        isFinanceLoading = loading
+        // Rebuilds the menu, so the refresh item is dimmed and disabled during a load.
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadError(reason: String?) {
+        Toast.makeText(this, "🌐 ดึงสถิติล้มเหลว: $reason", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadFarmFinanceData() {
+        // A quick second tap can arrive before the menu item is disabled.
+        if (isFinanceLoading) return
+        markFinanceLoading(true)
+
         val tvTotal = findViewById<TextView>(R.id.tvTotalMonthlyCost)
         val tlZone = findViewById<TableLayout>(R.id.tlZoneFinance)
 
         val call = RetrofitClient.getInstance().getFarmFinanceSummary()
         call.enqueue(object : Callback<ApiService.FinanceSummary> {
             override fun onResponse(call: Call<ApiService.FinanceSummary>, response: Response<ApiService.FinanceSummary>) {
+                markFinanceLoading(false)
                 // An unsuccessful response or a null body leaves the total and the table
-                // unchanged, and no message is shown.
+                // unchanged, and a message tells the user that the load failed.
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
@@ -66,9 +119,11 @@
                         // 12,345.60" when the default locale is English.
                         tvTotal.text = String.format("฿ %,.2f", data.total_monthly_cost)
 
+                        // Zone rows of an earlier load are dropped first; the rows that come from
+                        // the layout stay, and the new ones are added after them.
+                        tlZone.removeViews(layoutRowCount, tlZone.childCount - layoutRowCount)
+
                         var rowIndex = 0
-                        // Rows are added after any the table already holds; this load runs only
-                        // from onCreate.
                         data.zone_costs.forEach { item ->
                             val row = TableRow(this@FarmFinanceActivity)
                             // Even indexes get white and odd ones light grey, so row 0 is white,
@@ -111,14 +166,19 @@
 
                             rowIndex++ // ขยับไปบรรทัดถัดไป เพื่อสลับสีแถว
                         }
+                    } else {
+                        showLoadError("ไม่มีข้อมูล")
                     }
+                } else {
+                    showLoadError("HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ApiService.FinanceSummary>, t: Throwable) {
                 // Only transport failures, such as no connection, reach this method; HTTP error
                 // codes go to onResponse instead.
-                Toast.makeText(this@FarmFinanceActivity, "🌐 ดึงสถิติล้มเหลว: ${t.message}", Toast.LENGTH_SHORT).show()
+                markFinanceLoading(false)
+                showLoadError(t.message)
             }
         })
     }
